When a looked-up word has several writings or readings, nothing on its page shows which of them the user searched for. The page title and the bracketed reading label look the same whatever the keyword was, so the user has to find the match by eye.

Please make the writing or reading that equals the searched keyword stand out in bold, in both the page title and the reading label. Hiragana and katakana spellings should count as equal. Only whole writings or readings should match. The characters shown, and the text sent when the label is tapped, must stay as they are.

The adapter receives the searched keyword in its constructor, but the display of a real page makes no use of it. getPageTitle joins the writings with a middle dot, or falls back to data.pronunciation, and returns a plain String. The reading label is assigned to pronunciationView as the plain result of buildPronunciationLabel. Neither value depends on what the user typed, so a page for a word with four writings gives no hint why it was found.

The information needed to close that gap is already in the class: keyword is a constructor property, and WordData supplies the writings and readings. So I can do this without a new constructor argument. That matters because ExamplePopup builds the adapter with the popup, the keyword and the words, and that call should compile unchanged and simply get the improved display.

Both places that show the text accept styled text. getPageTitle is declared to return a CharSequence, and the text of a TextView takes one as well. A SpannableString with a bold StyleSpan therefore carries the emphasis without altering a single character. The alternative is to put a marker character around the match, but that would change the words themselves, and the brackets in the label already have a meaning. Bold is also safer than a colour, because I would have to choose a colour that suits the theme.

The tempting shortcut is to search the finished title for the keyword and style the first hit. That is wrong for this data. Take the keyword 桜 and the writings 桜花 and 桜. The title is 桜花・桜, and a plain search finds offset 0, inside 桜花, although the writing that matches is the last one. I therefore compare the parts before looking at positions, and I derive each offset by walking through them: 桜花 covers 0 to 2, the separator takes one character, and 桜 covers 3 to 4. Today that title is an unstyled string. Afterwards it has the same four characters with a bold span from 3 to 4.

The label needs the same walk with different spacing. Its first reading starts after one opening bracket, and two characters, a closing and an opening bracket, separate each reading from the next. So one helper can serve both places if it takes the finished text, the parts, the start of the first part and the gap. For a word read にっぽん with にほん as another reading, the label is 〔にっぽん〕〔にほん〕. With the keyword にほん, the first reading covers 1 to 5, the gap of two leads to 7, and the span runs from 7 to 10. At present the same input gives the label with no styling at all.

For the walk to be reliable, the helper has to see the same readings in the same order as the label. buildPronunciationLabel currently collects them in a local list and then joins them, so I want that collection step to be available separately and used by both. The separators also deserve names, because their lengths now determine offsets. If the literals were repeated and somebody later changed one of them, the bold range would silently drift away from the reading.

buildPronunciationLabel itself must keep returning a plain String with the same content. MultiClickListener calls it too, when it copies a word, and styling has no place there. For the same reason, the click listener on the label keeps receiving pronunciationLabel and not the styled text. Only the value assigned to the view changes, so a tap on the reading sends exactly what it sends now.

Equality needs one relaxation. A user can type a reading in katakana while the dictionary holds it in hiragana, or the reverse, and those are the same reading. I fold the range from \u30a1 to \u30f6 down by 0x60, which maps each katakana letter to its hiragana counterpart, and I compare the folded forms. With the keyword ニホン, the label above then gets the same span from 7 to 10 as with にほん. The folding is used only for comparison, and the offsets come from the unfolded parts. The long vowel mark lies outside the range and stays as it is, so コーヒー and こーひー compare as equal.

A few edge cases follow from this. An empty part never counts as a match, so an empty pronunciation together with an empty keyword does not create a zero-length span. If no part matches, which is probably common when the user searches for an inflected form, the helper returns the String it was given, and the page looks as it does today. If a word has a single writing and it equals the keyword, the whole title becomes bold. I accept that, because it still tells an exact hit from an inexact one when the user moves between pages. When there are no writings, the title is the pronunciation alone, and I treat it as a list with one part so that the same rule applies.

The cost is small. The keyword is folded once, when the adapter is constructed, and each title or label folds only its own few parts. I do not want to store the finished titles: getPageTitle reads words on every call today, and keeping that avoids any question about stale titles.

Two comments need attention. The one on getPageTitle says that titles follow the same rule as the copy action. That remains true of the characters, but it should now mention the emphasis and say that the characters are unaffected. The description at the top of the file should also name the new behaviour. Whether the widget that draws the titles keeps the styling still has to be checked on a device, since a title view that converts its text to upper case may drop spans.

A test should pin down the span positions, not only that a span exists. The 桜 title with its span from 3 to 4 guards against substring matching, and the にほん label from 7 to 10 guards the bracket arithmetic. The same label with ニホン covers the folding. I would also assert that toString of each styled value equals the present text, that a keyword without a match yields no span, and that buildPronunciationLabel still returns the same bracketed string, or an empty one for a word without readings.

@@ -3,6 +3,7 @@
  * yields one placeholder page, titled with the keyword, whose button hands the keyword back to the
  * popup. Each real page shows the joined explanations and a bracketed reading label, and it wires
  * click listeners that send the reading or the first explanation id to the owning ExamplePopup.
+ * A writing in the page title or a reading in the label is set in bold when it equals the keyword.
  * instantiateItem returns the inflated page view itself as the page key, which is why
  * isViewFromObject compares by equality and destroyItem removes that view. The label helper is
  * also used by MultiClickListener when copying a word.
@@ -10,6 +11,10 @@
 package app.handlers
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,9 @@
     val keyword: String,
     val words: List<*>
 ) : PagerAdapter() {
+    // Folded once here, because every part of every title and label is compared with it.
+    private val foldedKeyword = foldKana(keyword)
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
@@ -36,7 +44,8 @@
 
     /**
      * Titles use the same rule as the copy action: writings joined with a middle dot, or the
-     * pronunciation when the word has no writings.
+     * pronunciation when the word has no writings. A part that equals the keyword is set in bold,
+     * which leaves the characters of the title unchanged.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         if (this.words.isEmpty()) {
@@ -44,11 +53,8 @@
         }
         val data = this.words[position] as WordData
         val writings = data.writings()
-        return if (writings.isEmpty()) {
-            data.pronunciation
-        } else {
-            writings.joinToString("\u30fb")
-        }
+        val parts: Collection<String> = if (writings.isEmpty()) listOf(data.pronunciation) else writings
+        return emphasizeKeyword(parts.joinToString(WRITING_SEPARATOR), parts, 0, WRITING_SEPARATOR.length)
     }
 
     /**
@@ -77,7 +83,13 @@
             // When the word has no reading, the label view is made INVISIBLE rather than GONE, so
             // it keeps its space in the layout.
             if (pronunciationLabel.isNotEmpty()) {
-                pronunciationView.text = pronunciationLabel
+                // Only the displayed text is styled. The listener still gets the plain label.
+                pronunciationView.text = emphasizeKeyword(
+                    pronunciationLabel,
+                    collectReadings(data),
+                    READING_OPEN.length,
+                    READING_SEPARATOR.length
+                )
                 pronunciationView.setOnClickListener(MultiClickListener(this.owner, pronunciationLabel, 2))
             } else {
                 pronunciationView.visibility = View.INVISIBLE
@@ -94,21 +106,63 @@
         }
     }
 
+    /**
+     * Sets in bold each part that equals the keyword. The text must hold the parts in order: the
+     * first one begins at firstStart, and gap characters separate each part from the next. Offsets
+     * are counted part by part, because a search for the keyword could stop inside a longer part.
+     * A text without a match is returned as it is.
+     */
+    private fun emphasizeKeyword(text: String, parts: Collection<String>, firstStart: Int, gap: Int): CharSequence {
+        if (parts.none { isKeyword(it) }) {
+            return text
+        }
+        val styled = SpannableString(text)
+        var start = firstStart
+        for (part in parts) {
+            val end = start + part.length
+            if (isKeyword(part)) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = end + gap
+        }
+        return styled
+    }
+
+    private fun isKeyword(part: String): Boolean {
+        return part.isNotEmpty() && foldKana(part) == this.foldedKeyword
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
     }
 
     companion object {
-        @JvmStatic
-        fun buildPronunciationLabel(data: WordData): String {
+        private const val WRITING_SEPARATOR = "\u30fb"
+        private const val READING_OPEN = "\u3014"
+        private const val READING_CLOSE = "\u3015"
+        private const val READING_SEPARATOR = READING_CLOSE + READING_OPEN
+
+        /** Maps katakana letters to hiragana, so that both spellings of a reading compare as equal. */
+        private fun foldKana(text: String): String {
+            return text.map { if (it in '\u30a1'..'\u30f6') it - 0x60 else it }.joinToString("")
+        }
+
+        /** Lists the readings in the order in which the label shows them. */
+        private fun collectReadings(data: WordData): List<String> {
             val chunks = ArrayList<String>()
             val primary = data.pronunciation
             if (primary.isNotEmpty()) {
                 chunks.add(primary)
             }
             chunks.addAll(data.otherPronunciations())
+            return chunks
+        }
+
+        @JvmStatic
+        fun buildPronunciationLabel(data: WordData): String {
+            val chunks = collectReadings(data)
             return if (chunks.isNotEmpty()) {
-                "\u3014" + chunks.joinToString("\u3015\u3014") + "\u3015"
+                READING_OPEN + chunks.joinToString(READING_SEPARATOR) + READING_CLOSE
             } else {
                 ""
             }
